The home screen's version label and the pending-update flag only react properly to one answer from the version check: a completed check that says an update exists. If the check fails, the label stays blank for the whole session. If the check is skipped after an earlier one found an update, the prompt is silently replaced by a version number while the update dialog keeps coming back. If a later check says the app is current, the flag is never cleared, so the dialog keeps reappearing. Every answer from the check should leave the label, the flag and a readable check status in agreement.

Today checkForUpdate hands VersionChecker an anonymous callback. Each of its three methods decides on its own what to do with versionText and needsUpdate. onCheckCompleted(true) looks up the package info and sets "v" plus versionName. onCheckCompleted(false) sets needsUpdate, asks navigator for the update dialog and writes the two new-version strings joined by a space. onSkipCheck repeats the package lookup word for word. onError only logs. Nothing outside those branches records what the last answer was.

That layout causes three inconsistencies, and each can be read directly from the branches. First, needsUpdate is only ever assigned true. A completed check reporting true never resets it. So once one check has said an update is available, onEndTick will call showUpdateDialog on every tick end for the rest of the object's life, even after a later check says the installed build is current. The label would show "v" plus the version while the dialog keeps nagging.

Second, onError leaves versionText at whatever it held. On a first check that is the empty string the field starts with, so a failed fetch leaves the version area blank. The installed version is known locally and could have been shown.

Third, onSkipCheck always overwrites versionText with the installed version. If an earlier check in the same object flagged an update, skipping replaces the prompt with a version number. needsUpdate stays true, so the dialog still returns at every onEndTick. The screen then says two different things.

I want one place where an answer is turned into UI state, plus an observable record of that state so the screen and a test can see where the check stands. I am introducing a small nested enum with the values UNKNOWN, CHECKING, CURRENT, UPDATE_AVAILABLE, SKIPPED and FAILED. I am also adding a public versionState ObservableField that starts at UNKNOWN. checkForUpdate sets it to CHECKING before calling VersionChecker. Each callback method then maps its answer to one value and hands it to a private applyVersionState. onError maps to FAILED, onSkipCheck to SKIPPED, and onCheckCompleted to CURRENT or UPDATE_AVAILABLE depending on isUpdated.

applyVersionState switches on the value. UPDATE_AVAILABLE keeps today's order exactly: set needsUpdate, call navigator.showUpdateDialog, then write the prompt. The existing comment about setting the flag before the dialog request still holds, so it moves with the code. CURRENT clears needsUpdate and shows the installed version. SKIPPED and FAILED carry no news about the published version. For those I keep needsUpdate as it is. If it is set, I show the prompt; otherwise I show the installed version. That way the label always agrees with the flag that onEndTick reads. The default branch covers UNKNOWN and CHECKING, which never come out of a callback, and does nothing.

The duplicated package lookup becomes a private showInstalledVersion. Its behaviour and its comment are unchanged: own package, flags 0, "v" plus versionName, and on NameNotFoundException a printed stack trace with versionText left as it was. The prompt string building moves into showUpdatePrompt, with the comment explaining that no version number shows while an update is pending. Both helpers use context and getString the same way the callback already does, so they need nothing new from BasePresenter and no new imports.

I considered a smaller fix: add needsUpdate = false to the true branch and a version lookup to onError. That would fix two of the three symptoms. The branches would still make separate decisions, though, and the skip case would still overwrite the prompt. It would also leave no way to tell from outside whether a check is outstanding or has failed. The enum costs one short type and lets a layout or a test bind to the outcome directly.

I also considered ignoring a second checkForUpdate call while the state is CHECKING. The code shows nothing about how often continueStartup runs. MainActivity probably calls it once per onCreate, and the test calls checkForUpdate on a freshly built object. A recreated activity with a stale callback still in flight would, in the worst case, apply an older answer after a newer one. That is no worse than today, so I am leaving call frequency alone and keeping the change to how answers are applied.

On edge cases, the requirement that navigator is assigned before checkForUpdate still holds. Only the UPDATE_AVAILABLE path dereferences it, as today. A check that fails or is skipped never touches navigator, also as today. versionState is set to CHECKING synchronously, before VersionChecker is invoked. If VersionChecker answers synchronously, the final value is still the mapped outcome, because the callback runs after that assignment. If the package lookup fails inside CURRENT, needsUpdate is still cleared and versionState is still CURRENT; only the text keeps its previous value. That matches the existing rule that a lookup failure leaves versionText alone. After an earlier update prompt, though, that means the prompt text can stay on screen with the flag cleared. I accept that because the lookup failing for the app's own package is not a realistic state.

Here is a concrete run, assuming an installed versionName of 3.4. Under the present lines, a first check that errors leaves versionText at "" with needsUpdate false. Under the new lines it shows "v3.4" with versionState FAILED. Now take a first check that completes with false, then a second that completes with true. Today the label goes from the prompt to "v3.4" but needsUpdate stays true, so each onEndTick still opens the dialog. After the change, the second answer sets needsUpdate to false and versionState to CURRENT, and onEndTick just hides the button. A third sequence is false and then a skip. Today the label flips to "v3.4" while the dialog keeps returning. Now the prompt stays and versionState reads SKIPPED.

Several comments have to follow. The file header describes a skipped check as showing the version unconditionally and does not mention failures or clearing, so I rewrite it around the single mapping. The needsUpdate javadoc says it is set only by a completed false check, which stays true, but it now also needs to say a true check clears it and the other answers leave it alone. The callback comment about versionText staying empty on onError becomes false, so it goes. In its place a comment says the label keeps its old value while the state reads CHECKING. The onEndTick javadoc should say it follows the latest completed check rather than "the version check".

Callers are unaffected in their signatures. MainActivity calls continueStartup, onEndTick and the observable fields, and none of those names change. versionText keeps its documented two forms. The new field and enum are additions. The test constructs the object with the same constructor and calls checkForUpdate, which still exists with the same signature.

A test should pin down each mapping with a fake VersionChecker answer. Right after the call, before any answer, versionState is CHECKING. After onError it is FAILED, with "v" plus the versionName shown and needsUpdate false. After false, needsUpdate is true, showUpdateDialog is called once and the prompt text appears. The sequence false then true must end with needsUpdate false and onEndTick not calling showUpdateDialog. The sequence false then skip must keep the prompt text and needsUpdate true.

@@ -1,10 +1,13 @@
 /*
  * Holds the home screen's data-bound toolbar and version state and runs the startup version check.
- * checkForUpdate asks VersionChecker and gets the answer through a callback: a completed check
- * reporting true, or a skipped check, shows "v" plus the installed versionName, while false flags
- * needsUpdate, asks navigator for the update dialog and shows a new-version prompt. navigator must
- * be assigned before checkForUpdate, onTickError or onEndTick run, because those paths dereference
- * it. onEndTick shows the update dialog again for as long as needsUpdate stays set.
+ * checkForUpdate asks VersionChecker and gets the answer through a callback; every answer is turned
+ * into one VersionState and applied in one place. A completed check reporting true shows "v" plus
+ * the installed versionName and clears needsUpdate, while false flags needsUpdate, asks navigator
+ * for the update dialog and shows a new-version prompt. A skipped or failed check shows the
+ * installed version unless an earlier check left needsUpdate set, in which case the prompt stays.
+ * navigator must be assigned before checkForUpdate, onTickError or onEndTick run, because those
+ * paths dereference it. onEndTick shows the update dialog again for as long as needsUpdate stays
+ * set.
  */
 package app.ui.home;
 
@@ -27,7 +30,8 @@
 public class UpdateViewModel extends BasePresenter<MainScreenPresenter> {
     public boolean hasMigrated = false;
     /**
-     * Set only by a completed check that reports false; onEndTick reads it to show the update
+     * Set by a completed check that reports false and cleared by a completed check that reports
+     * true; skipped or failed checks leave it as it is. onEndTick reads it to show the update
      * dialog again.
      */
     public boolean needsUpdate = false;
@@ -53,6 +57,11 @@
      * joined by one space.
      */
     public ObservableField<String> versionText = new ObservableField<>("");
+    /**
+     * The outcome of the most recent version check, or CHECKING while one is waiting for its
+     * answer.
+     */
+    public ObservableField<VersionState> versionState = new ObservableField<>(VersionState.UNKNOWN);
 
     @javax.inject.Inject
     public UpdateViewModel(CalendarSettings repository, BinderAdapter binderAdapter) {
@@ -63,52 +72,75 @@
     public void checkForUpdate() {
         // Check for version update
         Timber.d("checkVersionUpdate");
-        // The answer arrives later through the callback, so versionText stays empty until one of
-        // these methods runs; onError only logs and leaves it empty.
+        // The answer arrives later through the callback; until then versionState reads CHECKING
+        // and versionText keeps whatever it showed before.
+        versionState.set(VersionState.CHECKING);
         VersionChecker.checkVersion(context, false, new VersionChecker.Callback() {
             @Override
             public void onError() {
                 Timber.e("Error occurred while fetching Remote Config data (version code).");
+                applyVersionState(VersionState.FAILED);
             }
 
             @Override
             public void onCheckCompleted(boolean isUpdated) {
                 Timber.d("checkVersionUpdate: onCheckCompleted(isUpdated = " + isUpdated + ")");
-                if (isUpdated) {
-                    // Get version name
-                    try {
-                        // Looks up this app's own package with no extra flags, just to read
-                        // versionName; a lookup failure is only printed and versionText keeps its
-                        // previous value.
-                        PackageInfo packageInfo = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0);
-                        versionText.set("v" + packageInfo.versionName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The flag is set before the dialog is requested so that a later onEndTick
-                    // shows the dialog again.
-                    needsUpdate = true;
-                    navigator.showUpdateDialog();
-                    // Replaces the version label with the prompt, so no version number is shown
-                    // while an update is pending.
-                    versionText.set(getString(R.string.new_version_available) + " " + getString(R.string.download_new_version_question));
-                }
+                applyVersionState(isUpdated ? VersionState.CURRENT : VersionState.UPDATE_AVAILABLE);
             }
 
             @Override
             public void onSkipCheck() {
                 Timber.d("checkVersionUpdate: skipCheck()");
-                // Get version name
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    versionText.set("v" + packageInfo.versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                applyVersionState(VersionState.SKIPPED);
             }
         });
+    }
+
+    private void applyVersionState(VersionState state) {
+        versionState.set(state);
+        switch (state) {
+            case UPDATE_AVAILABLE:
+                // The flag is set before the dialog is requested so that a later onEndTick
+                // shows the dialog again.
+                needsUpdate = true;
+                navigator.showUpdateDialog();
+                showUpdatePrompt();
+                break;
+            case CURRENT:
+                needsUpdate = false;
+                showInstalledVersion();
+                break;
+            case SKIPPED:
+            case FAILED:
+                // These answers say nothing new about the published version, so an update an
+                // earlier check found stays flagged and its prompt stays on screen.
+                if (needsUpdate) {
+                    showUpdatePrompt();
+                } else {
+                    showInstalledVersion();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showInstalledVersion() {
+        // Looks up this app's own package with no extra flags, just to read versionName; a lookup
+        // failure is only printed and versionText keeps its previous value.
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionText.set("v" + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUpdatePrompt() {
+        // Replaces the version label with the prompt, so no version number is shown while an
+        // update is pending.
+        versionText.set(getString(R.string.new_version_available) + " " + getString(R.string.download_new_version_question));
     }
 
     public void onStartTick(Long tick) throws Exception {
@@ -126,8 +158,8 @@
     }
 
     /**
-     * Hides the button and, when the version check flagged an update, shows the update dialog once
-     * more.
+     * Hides the button and, when the latest completed version check flagged an update, shows the
+     * update dialog once more.
      */
     public void onEndTick(Long tick) throws Exception {
         buttonVisible.set(false);
@@ -180,4 +212,17 @@
         // of the key finds it set.
         AppUtils.putBoolean(context, "ASKED_ABOUT_REMINDER_SETTINGS_V2", true);
     }
+
+    /**
+     * Where the version check stands: UNKNOWN before the first check, CHECKING while one waits
+     * for its answer, and otherwise the answer the last check gave.
+     */
+    public enum VersionState {
+        UNKNOWN,
+        CHECKING,
+        CURRENT,
+        UPDATE_AVAILABLE,
+        SKIPPED,
+        FAILED
+    }
 }
